The tree adapter assumes the beans form a clean forest, and bad parent ids break it. A bean whose parent id is its own id never appears, and neither does anything below it. Beans whose parent ids form a loop all disappear. Two beans sharing an id make their common child show up twice. Such data can come from whatever feeds the category list, and today the problem gives no sign beyond missing or doubled rows. Every bean should appear exactly once in the tree, with each bad link resolved in a predictable way.

UpdateTreeNode builds the tree in two passes. First it compares every pair of nodes and links c under p whenever c.getpId() == p.getId(). Then it starts a depth-first walk, addInOrder, from each node whose getParent() is null, and that walk alone fills mAllNodes. filterVisible only scans mAllNodes. So a node that no walk reaches never becomes a row, and a node that two walks reach becomes two entries.

Three kinds of bad input cause this. In the first, a bean names its own id as its parent id. The pair loop also compares a node with itself, so the node adds itself to its own children and becomes its own parent. It is never parentless, so no walk starts at it. Nothing else links to it either, so it and its whole subtree vanish. In the second, the parent ids form a loop, such as A under B and B under A, or a longer ring. Every node in the ring has a parent, none starts a walk, and the ring and everything under it are gone. In the third, two beans share an id. The existing comment already says what happens: the child goes into both children lists, and its parent field ends up as the later bean. addInOrder then walks the child once under each bean, so mAllNodes holds it twice.

Take beans A(id 1, pId 2), B(id 2, pId 1) and R(id 3, pId 0). Today A is B's child and B is A's child. Only R has no parent, so mAllNodes is [R] and the list shows one row. For the third case, take X(id 1), Y(id 1) and C(pId 1). Today C sits in the children of both X and Y, and mAllNodes is X, C, Y, C.

For the self-reference I skip the pair when c and p are the same object. A bean that names itself as its parent has no other real parent, so it becomes a root. I compare by reference rather than by id. Under duplicate ids, a node that matches another bean with the same id should still link to that bean; only linking to itself is nonsense.

For duplicate ids I keep the rule the comment already states, that the later parent wins, because the parent field already follows it. I only make the children lists agree with it: before linking c under p, if c already has a parent, c is removed from that parent's children. The earlier parent's turn in the outer loop has already passed, so removing from its list does not disturb any loop in progress. With X, Y and C, C first goes under X and is then moved to Y, so mAllNodes becomes X, Y, C.

Loops need a separate pass after linking, because they only show once every link exists. For each node I walk up its parents. If the walk comes back to the node itself, the node is on a loop, and I cut its parent link by removing it from the parent's children and clearing its parent. I bound the walk at the number of nodes. Without the bound, a node that merely hangs below a loop without being on it would walk around that loop forever. With the bound, such a node gets a false answer, which is right: once the loop above it is cut, it is reachable. The pass runs in data order, so the first loop member in the list is cut. After that its loop partners reach a parentless node and are not cut again. With A and B, A's walk goes to B and back to A, so A is cut. B's walk now ends at A, whose parent is null. mAllNodes becomes A, B, R, with B under A. Every node in the ring now has a parentless ancestor, so the roots-only walk in the next loop reaches all of them.

I considered a different fix: collect every node not reached by a walk and append it afterwards, or keep a visited set in addInOrder. Both would hide the broken links rather than resolve them. Node would still carry a parent that loops, and anything Node derives from its parent chain, probably its level and visibility, would still see the loop. Cutting the link itself leaves a real forest, and everything downstream relies on that.

The cost stays in line with the linking pass. Each node's walk is at most n steps, so the cycle pass is at most n*n steps, the same order as the pair comparison. The cut node shows as a root. It probably gets level 0, and its expand flag is set by the default expand level like any other root. Clean data behaves exactly as before: no node is its own partner, no child has an earlier parent to drop, and no walk returns to its start. Callers that pass well-formed beans see the same order and the same rows.

The comments need to match. The one on the pair loop says a shared id puts the child in both lists, which is no longer true. The file header and the mAllNodes note should say that each bean appears exactly once. A test should pin down five cases. A self-parented bean appears as a root together with its children. A two-node loop yields the first bean as a root with the other under it. A three-node ring behaves the same way. A duplicate id lists the child once, under the later bean. A clean tree keeps its previous order.

@@ -2,7 +2,9 @@
  * Adapter that turns a flat list of FileBeans into a tree of Nodes. It keeps every node in
  * depth-first order and, separately, the nodes whose ancestors are all expanded. Clicking a row
  * with children flips its expand flag, filters again and refreshes the list. Subclasses build each
- * row in getConvertView; getView then indents it by depth.
+ * row in getConvertView; getView then indents it by depth. Broken parent ids (a bean that is its
+ * own parent, a loop of parents, two beans sharing an id) still give a tree in which every bean
+ * appears exactly once.
  */
 package com.brirovo.zkwx.treelist;
 
@@ -29,7 +31,7 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	/**
-	 * Every node in pre-order: each parent comes before its children.
+	 * Every node in pre-order, each exactly once: each parent comes before its children.
 	 */
 	private List<Node> mAllNodes = new ArrayList<Node>();
 	/**
@@ -82,19 +84,33 @@
 			FileBean bean = (FileBean) t;
 			nodes.add(new Node(bean.getId(), bean.getpId(), bean.getLabel(), bean.getIdStr()));
 		}
-		// Every pair is compared, so n beans cost n*n checks. If two beans share an id, a child is
-		// added to both children lists, but its parent ends up as the later one.
+		// Every pair is compared, so n beans cost n*n checks. If two beans share an id, the child
+		// ends up under the later one only.
 		for (Node p : nodes) {
 			for (Node c : nodes) {
-				if (c.getpId() == p.getId()) {
+				// A bean naming its own id as its parent id is treated as a root.
+				if (c != p && c.getpId() == p.getId()) {
+					// Drop the child from the earlier parent so it is not listed, and walked, twice.
+					if (c.getParent() != null)
+						c.getParent().getChildren().remove(c);
 					p.getChildren().add(c);
 					c.setParent(p);
 				}
 			}
 		}
+		// Parent ids that loop back on themselves leave every node in the loop with a parent, so
+		// none of them would start a walk and the whole loop would vanish. Cut each loop at its
+		// first node in data order; that node shows as a root.
+		for (Node n : nodes) {
+			if (isInCycle(n, nodes.size())) {
+				n.getParent().getChildren().remove(n);
+				n.setParent(null);
+			}
+		}
 		mAllNodes.clear();
 		for (Node n : nodes) {
 			// Only parentless nodes start a walk; addInOrder reaches the rest through children.
+			// After the loop cut above every node has a parentless ancestor.
 			if (n.getParent() == null)
 				addInOrder(n, defaultExpandLevel);
 		}
@@ -108,6 +124,20 @@
 		node.setExpand(node.getLevel() < expandLevel);
 		for (Node c : node.getChildren())
 			addInOrder(c, expandLevel);
+	}
+
+	/**
+	 * True when walking up from node through its parents comes back to node. The walk stops after
+	 * nodeCount steps, so a node hanging below a loop it is not part of does not go round forever.
+	 */
+	private boolean isInCycle(Node node, int nodeCount) {
+		Node p = node.getParent();
+		for (int i = 0; i < nodeCount && p != null; i++) {
+			if (p == node)
+				return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	private void filterVisible() {
